An exam result whose percent is missing, null, blank or not a number reaches callers unchanged, and the result screen then crashes when it parses the value. A null score crashes the same screen, and a blank one shows nothing.

After reading a result from JSON, percent should always be text that parses to a finite number, with "0" standing in when the server sent nothing usable. Score should be "0" when missing, null or blank, but any other score text must stay as sent. Usable values must be unchanged, and a newly built result should also start with "0" for both.

ResultBean declares score and percent as bare String fields with no initial value, and the comment above percent only warns that arithmetic needs parsing first. Whatever text the JSON carries lands in the field as it is. If the key is absent the field stays null, and a JSON null leaves it null as well. Nothing in the bean separates a usable figure from an unusable one, so each reader has to do that alone.

The result screen does not. TestResultActivity passes percent straight to Double.parseDouble for its progress bar, and calls length() on score to style the text. An attempt with no figures yet is a natural case for a server to answer with an empty string or null, and the screen has no defence against either.

With percent equal to "", the field holds "" today and Double.parseDouble throws a NumberFormatException. Under the new reading the field holds "0", the progress is 0 and the label reads "0%". With percent equal to "85.5", both versions keep exactly "85.5", and the screen still casts it to 85. With score null, length() throws a NullPointerException today; afterwards score is "0" and the call returns 1.

I want the repair where the value enters the bean. The alternative the class suggests is a pair of numeric getters beside the fields, but the fields are public and the screen reads them directly, so getters would protect nobody until every reader moved over. Changing percent to a double would break the callers that treat it as text, and would still leave Gson to reject an empty string. Gson's JsonAdapter annotation on a field lets me keep the name, the type and the JSON key while deciding what a poor value turns into.

The two fields need different rules. Percent is parsed, so only text that parses is any use to the screen. Score is only displayed there, and a score with a unit or a word in it displays fine today; forcing that to "0" would destroy good information. So score gets an adapter that replaces just null and blank, and percent gets a subclass that starts from that result and also insists on a finite number. The comment above percent still holds about parsing, but it should now say that a percent read from JSON is safe to parse while a score may not be.

NaN and the infinities deserve their own check, because Double.parseDouble accepts those words. A percent of "NaN" does not crash today: the cast gives 0, but the label reads "NaN%". "Infinity" casts to the largest int, which is nonsense for a progress bar. Both become "0". I leave finite values alone even when they look odd, such as one above 100, since the task is about text that cannot serve as a number, and the bean has no grounds for picking a corrected figure.

Null needs care in two places. An adapter is never called for a key that is absent, so the fields also need "0" as their initial value; Gson builds the bean through its default constructor and keeps that value when the key is missing. For an explicit null, Gson by default wraps an annotated adapter so that null bypasses it, which would overwrite the initial value with null again. Setting nullSafe to false hands the null token to my adapter, which consumes it and returns "0". That annotation element needs a reasonably recent Gson, so the version the project builds against still has to be checked.

The adapter should otherwise accept what a String field accepts now. Gson's own string handling turns a JSON number or boolean into text, and nextString covers numbers but refuses booleans, so I convert booleans explicitly. An unquoted 85.5 therefore still arrives as "85.5". A score of true stays "true", while a percent of true becomes "0" because it does not parse. Objects and arrays still fail as malformed. Writing passes the string through, so the JSON shape remains a string under the same key, and a null assigned by hand is still treated as a null by the writer.

One side effect is worth stating: a ResultBean made with new now has "0" in both fields where it had null. Code that uses null to mean "no score" would notice, though the screen clearly expects a value. The header comment also speaks of both nested classes, which stops being accurate once adapters live beside the beans, so I reword it to talk about the two beans and describe the fallback.

Tests should parse a small result through a plain Gson instance and pin percent for an absent key, null, "", spaces, "abc", "NaN" and "Infinity", all giving "0", and for "85.5" and unquoted 85.5, both giving "85.5". For score, absent, null and blank should give "0", while a non-numeric text must come back untouched. That last case matters most, since it guards against someone later merging the two rules.

@@ -1,13 +1,21 @@
 /*
  * Serializable container for an exam outcome: a ResultBean with the user's attempt figures and a
- * PaperBean with the paper's settings. Both nested classes are static, so they can be built
+ * PaperBean with the paper's settings. Both beans are static nested classes, so they can be built
  * without an outer instance. Gson's SerializedName maps the JSON key "do" onto doX in each, since
  * do is a Java keyword.
+ *
+ * The adapters at the end replace an unusable score or percent with "0" while the JSON is read.
  */
 package com.renvenia.shyitiku.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ExamResultBean implements Serializable {
@@ -19,16 +27,19 @@
 
         public int id;
         public int uid;
-        public String score;
+        @JsonAdapter(value = FigureAdapter.class, nullSafe = false)
+        public String score = FigureAdapter.ZERO;
         public int column_id;
         public String column_name;
         public int subject_id;
         public String subject_name;
         /**
          * percent and score stay strings while error, total and ending are ints, so arithmetic on
-         * score or percent needs parsing first.
+         * score or percent needs parsing first. A percent read from JSON always parses to a finite
+         * number; a score is never null or blank after reading, but may still be other text.
          */
-        public String percent;
+        @JsonAdapter(value = PercentAdapter.class, nullSafe = false)
+        public String percent = FigureAdapter.ZERO;
         public String title;
         public String times;
         @SerializedName("do")
@@ -92,4 +103,48 @@
         public Object urls_time;
         public int stop;
     }
+
+    /**
+     * Reads a figure sent as text: null or blank becomes "0", any other text is kept as sent.
+     * A missing key never gets here, so the fields also start out as "0".
+     */
+    static class FigureAdapter extends TypeAdapter<String> {
+
+        static final String ZERO = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return ZERO;
+            }
+            // nextString() takes numbers but not booleans
+            String text = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return text.trim().isEmpty() ? ZERO : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Like FigureAdapter, but text that is not a finite number becomes "0" as well.
+     */
+    static class PercentAdapter extends FigureAdapter {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = super.read(in);
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? ZERO : text;
+            } catch (NumberFormatException e) {
+                return ZERO;
+            }
+        }
+    }
 }
